Overriding a single privacy item is awkward today. The only way to change the stored masks is to pass both of them in full. The current raw masks can't be read back: the only mask getter returns the effective mask, with the provider's answers already folded in. A caller that wants to block one item, or hand one item back to the provider, has to track the masks separately or risk undoing someone else's choices. I want per-item calls to allow or block one numbered item, to clear that override, to check whether an item is overridden, and to restore the defaults. All of these must persist the same way the full-mask setter does.

The manager keeps two 12-bit masks. Bit n-1 of `ignoreConfig` says that number n follows the user's choice instead of the provider. The same bit of `privacyConfig` is that choice. Every gated getter tests the ignore bit first, except that value 9 checks the enabled switch before it, and then either reads the privacy bit or falls through to `delegatingProvider`, or for 8 to 12 to the unchanged value. `getPrivacyMask` starts from `privacyConfig` and overwrites the bits of every non-ignored number. So the raw user masks are never returned anywhere: `getPrivacyMask` hands back a blend, and `getStatus` looks only at the provider.

Apart from the reload in `setProvider`, the only writer of the masks is `setConfig(privacyConfig, ignoreConfig)`. It replaces both fields and stores them under "userPrivacyConfigItem" and "isIgnoreUserPrivacyConfig". A caller who only wants to block number 6 has to produce a full pair of masks. The honest way to do that is to read the current ones, set bit 5 in both, clear it in the privacy mask and write them back. That read step is impossible from outside, so callers either keep their own copy, which goes stale after `setProvider` reloads from storage, or they guess. Either way a per-item toggle can silently reset choices made for other items.

I want the bit arithmetic to live next to the fields it touches. `setItemAllowed(number, allowed)` sets ignore bit n-1 and sets or clears privacy bit n-1, leaving every other bit alone. `clearItemOverride(number)` clears only the ignore bit, so the number goes back to the provider path. `isItemOverridden(number)` reports the ignore bit through the existing `isFlagSet`. `resetConfig()` restores the same defaults the field initialisers and `setProvider` use, 0xFFF and 0. All four route their writes through `setConfig`, so persistence and key names stay in one place, and the stored format is untouched.

Another option is to add getters for the two raw masks and let callers do the arithmetic themselves. That keeps the class smaller, but a caller's read and write would still race with other writers. It would also push the 1-based numbering and the bit shifts, which this class already owns through `bitAt` and `isFlagSet`, out to every call site. Per-item operations express what callers actually mean.

Read-modify-write on two volatile fields is not atomic. The new mutators therefore take the instance lock, and I make `setConfig` synchronized too, so a full replacement can't interleave with a per-item update and leave the two masks from different writes. `setProvider` also assigns the masks without the lock. Locking it would tie the provider switch and the JsonCallback copy to the same lock for little gain, so I leave it alone. A reload there still simply wins, as it does today. The getters keep reading the volatile fields without locking, as they do now.

Numbers outside 1 to 12 have no meaning. Without a guard, 0 would shift by -1, which Java masks to a shift of 31, and touch the sign bit. 13 would set bit 12, which the narrow AND masks in `getPrivacyMask` then drop for numbers 1 to 7 but not otherwise. A small `checkNumber` helper therefore throws IllegalArgumentException with the offending value. Existing methods use hard-coded numbers, so the helper is only called from the new public methods. `isFlagSet` itself stays unchanged.

Here is an example, starting from the defaults, privacy 0xFFF and ignore 0. `setItemAllowed(6, false)` uses bit 0x20 and stores privacy 0xFDF, ignore 0x20. `isGated6` then takes the ignore branch and returns false whatever the provider says. `getPrivacyMask` keeps bit 0x20 clear because number 6 is now ignored. Today reaching that state needs the caller to already know privacy was 0xFFF. If the user earlier blocked number 11 through `setConfig(0xBFF, 0x400)`, the same call now yields privacy 0xBDF and ignore 0x420, and number 11 stays blocked. A careless full-mask call of `setConfig(0xFDF, 0x20)` would have unblocked it.

A second example: after that, `clearItemOverride(6)` leaves privacy at 0xFDF (or 0xBDF in the second case) but sets ignore back to 0 (or 0x400 in the second case). `isGated6` goes through `delegatingProvider` again, and `getPrivacyMask` replaces bit 0x20 with the provider's answer. Keeping the stale privacy bit is harmless because nothing reads it while the ignore bit is clear. For numbers 8 to 12 a blocking override makes the string getters return "", `getGatedIntValue10` return -1 and `getGatedIntValue8` return 0, exactly as a hand-built mask would. Value 9 additionally still needs `setEnabled(true)`.

Comments need to keep up. The class header mentions only `setConfig` as the way to store masks, so it gains a sentence about the per-item calls and the reset. The `privacyConfig` field comment gains a note that `resetConfig` restores the default. The `setConfig` javadoc should say it is now synchronized with the per-item updates. The empty `onConfigChanged` and `onPrivacyChanged` hooks stay as they are, because wiring them would be a separate decision.

A test should pin several things down. Allowing and blocking one number preserves every other bit of both masks. Clearing an override flips only the ignore bit. Reset yields 0xFFF and 0, and after reset `getPrivacyMask` ignores earlier overrides. Numbers 0 and 13 throw. Each operation also persists, which shows up when `setProvider` reloads and returns the same masks.

@@ -4,8 +4,10 @@
  * in ignoreConfig, the matching privacyConfig bit alone decides. Otherwise the registered
  * MultiItemType provider decides, through delegatingProvider with its defaults as fallback, or the
  * value is returned unchanged for some numbers. setProvider copies values from JsonCallback into
- * the holder and reloads the stored masks, and setConfig stores new ones. Blocked strings come
- * back empty, and blocked ints come back as -1 or 0.
+ * the holder and reloads the stored masks, and setConfig stores new ones. setItemAllowed and
+ * clearItemOverride change the masks for one number only, and resetConfig restores the defaults;
+ * all of them persist through setConfig. Blocked strings come back empty, and blocked ints come
+ * back as -1 or 0.
  */
 package app.privacy;
 
@@ -26,7 +28,8 @@
     private MultiItemType provider;
     /**
      * Bit n-1 allows value n when the same ignoreConfig bit is set. The default 0xFFF sets bits 0
-     * to 11, so all twelve numbers are allowed.
+     * to 11, so all twelve numbers are allowed. resetConfig restores this default together with
+     * the ignoreConfig default.
      */
     private volatile int privacyConfig = 0xFFF;
     /**
@@ -79,6 +82,21 @@
      */
     private boolean isFlagSet(int mask, int flag) {
         return bitAt(mask, flag) != 0;
+    }
+
+    /**
+     * Rejects numbers outside 1 to 12, which have no bit in the 12-bit masks.
+     */
+    private void checkNumber(int number) {
+        if (number < 1 || number > 12) throw new IllegalArgumentException("privacy item number must be between 1 and 12: " + number);
+    }
+
+    /**
+     * Returns true when number n follows the user's privacyConfig bit instead of the provider.
+     */
+    public boolean isItemOverridden(int number) {
+        checkNumber(number);
+        return isFlagSet(ignoreConfig, number);
     }
 
     /**
@@ -198,13 +216,33 @@
 
     /**
      * Updates the in-memory masks and persists them under the same keys that setProvider reads
-     * back.
-     */
-    public void setConfig(int privacyConfig, int ignoreConfig) {
+     * back. Synchronized so that it cannot interleave with the per-item updates below.
+     */
+    public synchronized void setConfig(int privacyConfig, int ignoreConfig) {
         this.privacyConfig = privacyConfig;
         this.ignoreConfig = ignoreConfig;
         ContextAnnotation.getInstance().putInt("userPrivacyConfigItem", privacyConfig);
         ContextAnnotation.getInstance().putInt("isIgnoreUserPrivacyConfig", ignoreConfig);
+    }
+
+    /**
+     * Makes number n follow the user's choice: sets ignore bit n-1 and sets or clears privacy bit
+     * n-1, leaving every other bit of both masks as it is, then persists through setConfig.
+     */
+    public synchronized void setItemAllowed(int number, boolean allowed) {
+        checkNumber(number);
+        int bit = 1 << (number - 1);
+        int newPrivacy = allowed ? (privacyConfig | bit) : (privacyConfig & ~bit);
+        setConfig(newPrivacy, ignoreConfig | bit);
+    }
+
+    /**
+     * Hands number n back to the provider path by clearing ignore bit n-1. The privacy bit is kept,
+     * since nothing reads it while the ignore bit is clear.
+     */
+    public synchronized void clearItemOverride(int number) {
+        checkNumber(number);
+        setConfig(privacyConfig, ignoreConfig & ~(1 << (number - 1)));
     }
 
     public String getGatedValue5() {
@@ -228,6 +266,14 @@
      */
     private int bitAt(int n, int pos) { return (n >> (pos - 1)) & 1; }
 
+    /**
+     * Restores the field defaults, all twelve numbers allowed and none overridden, and persists
+     * them through setConfig.
+     */
+    public synchronized void resetConfig() {
+        setConfig(0xFFF, 0);
+    }
+
     public void onConfigChanged(int privacyConfig, int ignoreConfig) {}
 
     public void onPrivacyChanged(int privacyConfig, int ignoreConfig) {}
